The salary slip list logs almost nothing useful when things go wrong. The only log line, written at error level under a throwaway tag, fires on every normal tap and carries just the salary id. A slip with missing month/year or net pay, a null list, a row layout missing its text views, or a device with no app able to open the report all fail silently or crash with no context. Give the adapter clear, consistently tagged diagnostics at sensible levels, so these cases can be traced from the device log. The screen's behaviour should stay exactly as it is.

Today the adapter takes a list of Salaryslipmodel.Datum, shows each slip's month/year and net pay, and on a tap stores the salary id and month/year in preferences before firing an ACTION_VIEW intent for the report URL. The only diagnostic anywhere is Log.e("@@sid", String.valueOf(salary_id)) inside the click handler. It is logged at error level although nothing is wrong, its tag matches no other tag, and the message is a bare number, so whoever reads logcat has to know what "@@sid" means and which row was tapped.

Several failure paths go unreported. The constructor accepts a null list, and getItemCount quietly turns that into zero rows, so an empty screen looks the same as a server that really returned no slips. In onBindViewHolder, model.getNetPayble().toString() throws a NullPointerException if net pay is absent, and the crash names no salary id and no position. A missing month/year is rendered as "Month/Year :null" with no warning at all. If the salaryslip_item layout ever loses monthyear_tv or netpay_tv, findViewById returns null and the setText on that view crashes far from the cause. And if nothing on the device can handle the report URL, context.startActivity throws ActivityNotFoundException with nothing tying it to the slip that was tapped.

I want one tag constant for the class, TAG set to "SalaryslipAdapter", which is well under the 23-character tag limit older Android versions enforce. Every message goes through it, and the level fits the event: debug for routine events such as construction and taps, warning for data that is odd but survivable, and error for conditions that are about to crash.

The constructor logs the list size at debug level, or a warning when the list is null. That separates "no data was passed" from "empty data was passed" without touching getItemCount. getItemCount is called constantly during layout and scrolling, so logging there would flood the output; the constructor is the one place that runs once per list. The fragment builds the adapter from its salarylis list and its context, and it keeps compiling and behaving the same, because the constructor signature is untouched.

In onBindViewHolder I check the model before the two setText calls. A null model gets an error naming the position and the list size. Otherwise a null month/year gets a warning, because the row still renders, and a null net pay gets an error, because the following toString will throw. These checks only log. The code still goes on to setText exactly as before, so a null net pay still ends in the same NullPointerException. The difference is that the log line just before it says which salary id and position were at fault. Turning the crash into a fallback string would be a behaviour change the task does not ask for, and it would also hide bad data from the server.

In the click handler the "@@sid" error line becomes a debug line under TAG that says a slip was tapped and which salary id and month/year were stored. I also warn when the id is zero or negative, since that would produce a report link ending in iddd=0 or a negative value, and when the month/year about to be written to PREF_TIME is null. Both are warnings only. The preferences are still written in the same order and before the viewer opens, so the existing comment about PREF_SALARY_ID and PREF_TIME stays true.

Around startActivity I log the intent's data URI at debug level, then wrap the call in a try block that catches ActivityNotFoundException, logs it at error level with the salary id and the exception, and rethrows it. Rethrowing keeps the exact outcome the screen has today. I did consider checking resolveActivity against the package manager before starting. On newer Android versions, package visibility rules can make that return null even when a browser exists, which would put a false alarm in the log, so catching the real failure is more honest. The catch needs the android.content.ActivityNotFoundException import. Logging httpIntent.getData() reuses the URI already built, so no new address appears in the code.

The Viewholder constructor checks that both text views were found and logs an error naming the missing ids if not. That points straight at the layout instead of at a later setText. The Viewholder is an inner class, so TAG is reachable from it without further changes.

Take a slip with salary id 42 and month/year "03/2024". Today a tap writes 42 and "03/2024" to preferences, logs "42" at error level under "@@sid", and opens a URL ending in iddd=42. With the change the preferences and the URL are identical. The log instead shows, at debug level under SalaryslipAdapter, that salary id 42 with month/year 03/2024 was tapped, followed by the full report URI. Neither warning fires, because 42 is positive and the month/year is present.

Now take a slip at position 2 of a five-item list whose net pay is null, with salary id 7. Today binding crashes with a NullPointerException that gives no hint of the row. With the change, "Missing net payable for salary id 7 at position 2" is logged at error level first, and then the same NullPointerException follows. If that slip's month/year were also null, a warning for it would appear just before the error.

Two edge cases need care. A null model must not be dereferenced inside the diagnostic block itself, so the null check comes first and the field checks sit in its else branch. getWcsSalaryID is assigned to an int in the click handler, so in the bind-time messages it is only concatenated, which works whether it returns a primitive or a boxed value. A test should pin down that the constructor logs the size for a non-null list and a warning for a null one, and that getItemCount still returns 0 for a null list. It should also cover a null net pay: the error is logged and the NullPointerException still surfaces. Finally, with no handler for ACTION_VIEW, the error is logged and ActivityNotFoundException still reaches the caller, with the preferences already written.

Nothing else needs to follow. No public name, signature, preference key or URL format changes, and the visible row texts "Month/Year :" and "Grand Total :" stay exactly as they are. The only thing a user or caller could notice is that logcat gains tagged messages and loses the old "@@sid" line.

@@ -6,6 +6,7 @@
  */
 package com.calvanex.nsss.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,11 +31,17 @@
     Context context;
     RecyclerClickListner listener;
     private ArrayList<Salaryslipmodel.Datum> dataSet;
+    private static final String TAG = "SalaryslipAdapter";
 
     public SalaryslipAdapter(ArrayList<Salaryslipmodel.Datum> data, Context context,RecyclerClickListner listener) {
         this.dataSet = data;
         this.context = context;
         this.listener = listener;
+        if (data == null) {
+            Log.w(TAG, "Created with a null salary slip list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " salary slip(s)");
+        }
         notifyDataSetChanged();
     }
 
@@ -53,6 +60,19 @@
     public void onBindViewHolder(final Viewholder holder, int position) {
         final Salaryslipmodel.Datum model = dataSet.get(position);
 
+        if (model == null) {
+            Log.e(TAG, "Null salary slip at position " + position + " of " + dataSet.size());
+        } else {
+            if (model.getMonthYear() == null) {
+                Log.w(TAG, "Missing month/year for salary id " + model.getWcsSalaryID()
+                        + " at position " + position);
+            }
+            if (model.getNetPayble() == null) {
+                Log.e(TAG, "Missing net payable for salary id " + model.getWcsSalaryID()
+                        + " at position " + position);
+            }
+        }
+
         // Labels are prefixed in code, so a month/year value X shows as "Month/Year :X" and net
         // pay as "Grand Total :" plus its text.
         holder.monthyear_tv.setText("Month/Year :"+model.getMonthYear());
@@ -69,12 +89,26 @@
               // PREF_SALARY_ID or PREF_TIME afterwards sees the last tapped slip.
               Wwso.writeIntPreference(SharedPrefData.PREF_SALARY_ID,salary_id);
               Wwso.writeStringPreference(SharedPrefData.PREF_TIME,monthyear);
-              Log.e("@@sid",String.valueOf(salary_id));
+              Log.d(TAG, "Salary slip tapped: stored salary id " + salary_id
+                      + " and month/year " + monthyear);
+              if (salary_id <= 0) {
+                  Log.w(TAG, "Tapped slip has a non-positive salary id " + salary_id
+                          + "; the report link may not resolve");
+              }
+              if (monthyear == null) {
+                  Log.w(TAG, "Tapped slip with salary id " + salary_id + " has no month/year");
+              }
               Intent httpIntent = new Intent(Intent.ACTION_VIEW);
               // The salary id is appended as the final query value; for example, id 42 ends the
               // address with iddd=42.
               httpIntent.setData(Uri.parse("http://reports.example/PrintSalary.aspx?TypeID=175&iddd=" + salary_id));
-              context.startActivity(httpIntent);
+              Log.d(TAG, "Opening salary report " + httpIntent.getData());
+              try {
+                  context.startActivity(httpIntent);
+              } catch (ActivityNotFoundException e) {
+                  Log.e(TAG, "No app can open the salary report for salary id " + salary_id, e);
+                  throw e;
+              }
           }
       });
 
@@ -101,6 +135,11 @@
             super(itemView);
             monthyear_tv=itemView.findViewById(R.id.monthyear_tv);
             netpay_tv=itemView.findViewById(R.id.netpay_tv);
+            if (monthyear_tv == null || netpay_tv == null) {
+                Log.e(TAG, "salaryslip_item layout is missing "
+                        + (monthyear_tv == null ? "monthyear_tv " : "")
+                        + (netpay_tv == null ? "netpay_tv" : ""));
+            }
         }
     }
 }
